Some call messages reach observers even when their payload is missing. A PICK_PULL_STREAM, PICK_PUSH_STREAM, SPEED_MATCH_RESULT, CALL_STATUS_UPDATE, ENABLE_PICK_TIME or PAY_CHAT_CALL_BACK message without a body is posted as null. MATCHING_PUSH_STREAM and PICK_RENEW are posted as an envelope with nothing inside. Observers cannot act on any of these and may fail on them.

Such messages should be dropped, with an error log entry naming the business type. A PICK_INVITE without a body is already dropped, but should be logged too. BALANCE_NOT_ENOUGH, PICK_END, PICK_ILLEGAL and PICK_INVITE_REJECT must still be posted without a payload, because their type alone is meaningful.

Each branch of the dispatcher deserializes the string into a PPMessageData and returns early when the result is null. That check covers the envelope only. It says nothing about the payload inside the envelope, and a message such as {"business_type":"SPEED_MATCH_RESULT"} is valid JSON with a usable business_type. Gson most likely builds an envelope for it whose payload is null, so the `?: return` after fromJson does not stop it.

What happens next depends on the branch. PICK_INVITE reads body and posts only when it is not null. PICK_PULL_STREAM, right below it, takes component1() and posts whatever comes back. SPEED_MATCH_RESULT, PICK_PUSH_STREAM, CALL_STATUS_UPDATE and ENABLE_PICK_TIME do the same, and three of them even declare the local as nullable with no check before notifyDataChanged. PAY_CHAT_CALL_BACK has a comment admitting that its observers must accept null, unlike the two branches above it.

The two envelope cases are less obvious. MATCHING_PUSH_STREAM and PICK_RENEW post the whole PPMessageData, so an observer receives a non-null object and has no reason to suspect anything until it reads the payload. A null check on the received value does not help there. The dispatcher is the better place to notice the problem, because it knows which business type it is handling and what that type is supposed to carry.

The obvious rule would be to drop every message without a payload, but I think that is wrong for this protocol. PICK_END tells the app that a call is over, and that is true whether or not the details arrive. If I dropped it, a call screen could probably stay open after the call has ended, which is worse than posting null. The same reasoning applies to PICK_INVITE_REJECT, BALANCE_NOT_ENOUGH and PICK_ILLEGAL: the type itself is the news, and the payload adds detail.

So I split the types by whether they still mean something when empty. A stream message without stream data cannot start a stream, a match result without a result says nothing, and a status update without a status updates nothing. Enabled pick time, renewal and chat info also exist to deliver their content. PICK_RENEW is the closest call, since its name could be read as a signal, but the branch expects a PPReNew payload and an empty one leaves the observer with nothing to renew from. I should still check its observers before relying on that.

For the mechanism I want a small private generic function, requirePayload, which takes the business type and the payload, logs an error when the payload is null, and returns the payload unchanged. Callers combine it with `?: return`, which is how these branches already leave after a failed fromJson. It also gives the locals a non-null type after the check, so the declarations for PPSpeedData, PPStatusUpdate, PPEnablePickTimeInfo and PPChatInfo can lose their question marks.

I considered checking the raw JSONObject for a payload key before deserializing, which would allow one check at the top of the dispatcher. That would tie the dispatcher to the key name used on the wire, while the mapping from JSON to PPMessageData belongs to that class. Checking the deserialized value avoids the assumption and also treats an explicit JSON null like an absent key, provided Gson maps both to null as it normally does.

I also considered a helper that deserializes, checks and posts in one call. It would have to cope with some keys receiving the payload and others receiving the envelope, and with the types that must be posted even when empty. That needs more parameters than it saves lines. A function that only judges the payload leaves each branch readable and leaves the IssueKey beside the value that is posted under it.

For the envelope branches the return value of requirePayload is not needed, only the early return. In MATCHING_PUSH_STREAM I call it with streamInfo.body and then post streamInfo as today, and PICK_RENEW does the same with ppReNewdData. Observers of those two keys therefore keep receiving the same shape for every message that has a payload. Changing them to receive the bare payload would be a different and incompatible change.

PICK_INVITE already skips the notification for a null body, but it does so silently. Using the same function there turns the nested if into an early return and makes the skipped invitation show up in the log. The notification behaviour does not change: a present body is still logged with the PICK_INVITE:body: prefix and posted under ISSUE_RECIVE_PP_PICK. The report for the invitation is sent before deserialization according to the existing comment, and I leave that order alone.

Take {"business_type":"SPEED_MATCH_RESULT"} as a first example. Assuming Gson yields an envelope with a null payload, component1() gives null today and observers of IssueKey.SPEED_MATCH_RESULT are called with null. With requirePayload the branch logs "SPEED_MATCH_RESULT dropped: payload is missing" and returns, so no observer is called. If the same message carries a payload, requirePayload returns that object and it is posted under the same key as before.

The second example is {"business_type":"PICK_END"}. Here body is null today and notifyDataChanged is called with IssueKey.ISSUE_RECIVE_PP_PICK_END and null. That stays exactly so, because the branch does not use requirePayload. I add a comment there and at PICK_INVITE_REJECT, since otherwise someone may later read the missing check as an oversight and bring it in line with its neighbours. A payload that is present but has no useful fields, such as an empty object, also still passes, because judging individual fields needs knowledge that belongs to the observers.

Several comments have to follow the behaviour. The remark about PAY_CHAT_CALL_BACK observers having to accept null becomes false and needs replacing. The description of dispatchIMPPAction should list which types are dropped and which are posted with a null payload, since observers of the second group still have to cope with null. The summary at the top should mention the dropping too, because it otherwise reads as though every branch posts. PPSocketManager enters through parseMessageObject, whose signature I do not touch.

A test should feed each data-only type without a payload and assert that nothing is posted under its key, including the two envelope types. It should feed PICK_END, PICK_INVITE_REJECT, BALANCE_NOT_ENOUGH and PICK_ILLEGAL without a payload and assert that each is still posted once. Finally, it should send MATCHING_PUSH_STREAM and PICK_RENEW with a payload and assert that the observer receives the PPMessageData and not the bare payload, as that is the easiest thing to break in this area.

@@ -7,7 +7,8 @@
  * dispatchIMPPAction directly, so those three types are ignored on that path. Each branch
  * deserializes with Gson into PPMessageData of a type-specific payload and posts through
  * DataChangeNotification under its own IssueKey; SYSTEM_APPOINT_PICK first waits for a server
- * check.
+ * check. Messages that only serve to carry data, such as stream details or a speed match result,
+ * are dropped when their payload is missing.
  */
 package com.elvedor.android.base
 
@@ -197,9 +198,9 @@
                         data,
                         payChatCallBackType()
                     ) ?: return
-                    // Unlike the two branches above, this value is posted even when it is null, so
-                    // observers of PAY_CHAT_CALL_BACK must accept null.
-                    val ppChatInfo: PPChatInfo? = ppChatInfoData.component1()
+                    // As in the two branches above, nothing is posted when the payload is missing.
+                    val ppChatInfo: PPChatInfo =
+                        requirePayload(PAY_CHAT_CALL_BACK, ppChatInfoData.component1()) ?: return
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PAY_CHAT_CALL_BACK, ppChatInfo)
                 }
                 // The call's messages (invite, streams, end ...) come over the same socket action.
@@ -214,10 +215,27 @@
     }
 
     /**
+     * Returns payload unchanged and logs an error when it is null. Branches whose message is
+     * useless without its data combine this with "?: return", so that observers never receive an
+     * empty message. Only a missing payload counts; the fields of a present one are not checked.
+     */
+    private fun <T> requirePayload(businessType: String, payload: T?): T? {
+        if (payload == null) {
+            LogUtils.error("PPLiveMessageParseUtils", "$businessType dropped: payload is missing")
+        }
+        return payload
+    }
+
+    /**
      * Second-level dispatcher shared by dispatchPPAction and dispatchPPMessage. Most branches post
      * the component1() value of the envelope. MATCHING_PUSH_STREAM, PICK_RENEW and PICK_ILLEGAL
      * post the whole PPMessageData instead, so observers of those keys receive a different shape.
      * Types not listed fall into the empty else and are dropped.
+     *
+     * A missing payload is treated in one of two ways:
+     * - BALANCE_NOT_ENOUGH, PICK_END, PICK_ILLEGAL and PICK_INVITE_REJECT mean something by their
+     *   type alone. They are posted anyway, so their observers must accept a missing payload.
+     * - All other types exist to deliver their data and are dropped without it.
      */
     private fun dispatchIMPPAction(data: String) {
         LogUtils.info("PPLiveMessageParseUtils", "dispatchPPAction$data")
@@ -230,6 +248,9 @@
                     val streamInfo =
                         JSONUtils.fromJson<PPMessageData<PPPushStreamData?>>(data, matchingPushStreamType())
                             ?: return
+                    // An envelope without stream data looks valid to observers, so it is stopped
+                    // here.
+                    requirePayload(businessType, streamInfo.body) ?: return
                     DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.MATCHING_PUSH_STREAM, streamInfo)
                 }
@@ -248,17 +269,18 @@
                     reportInviteEvent(data, businessType)
                     val pickInviteData =
                         JSONUtils.fromJson<PPMessageData<PickInviteData?>>(data, pickInviteType()) ?: return
-                    val body: PickInviteData? = pickInviteData.body
-                    if (body != null) {
-                        LogUtils.info("PPLiveMessageParseUtils", "PICK_INVITE:body:$body")
-                        DataChangeNotification.getInstance()
-                            .notifyDataChanged(IssueKey.ISSUE_RECIVE_PP_PICK, body)
-                    }
+                    val body: PickInviteData =
+                        requirePayload(businessType, pickInviteData.body) ?: return
+                    LogUtils.info("PPLiveMessageParseUtils", "PICK_INVITE:body:$body")
+                    DataChangeNotification.getInstance()
+                        .notifyDataChanged(IssueKey.ISSUE_RECIVE_PP_PICK, body)
                 }
                 PICK_PULL_STREAM -> {
                     val playStreamInfo =
                         JSONUtils.fromJson<PPMessageData<PPPlayingStreamData?>>(data, pickPullStreamType()) ?: return
-                    val body = playStreamInfo.component1()
+                    // Without stream data there is nothing to play.
+                    val body: PPPlayingStreamData =
+                        requirePayload(businessType, playStreamInfo.component1()) ?: return
                     DataChangeNotification.getInstance().notifyDataChanged(
                         IssueKey.ISSUE_RECIVE_PP_PULL_STREAM,
                         body
@@ -283,16 +305,21 @@
                 }
                 SPEED_MATCH_RESULT -> {
                     val ppSpeedData = JSONUtils.fromJson<PPMessageData<PPSpeedData?>>(data, speedMatchResultType()) ?: return
-                    val body: PPSpeedData? = ppSpeedData.component1()
+                    val body: PPSpeedData =
+                        requirePayload(businessType, ppSpeedData.component1()) ?: return
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SPEED_MATCH_RESULT, body)
                 }
                 PICK_RENEW -> {
                     val ppReNewdData = JSONUtils.fromJson<PPMessageData<PPReNew?>>(data, pickRenewType()) ?: return
-                    // Posts the full PPMessageData, not the PPReNew payload.
+                    requirePayload(businessType, ppReNewdData.body) ?: return
+                    // Posts the full PPMessageData, not the PPReNew payload. The payload is only
+                    // checked for presence above.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_ISSUE_PICK_RENEW, ppReNewdData)
                 }
                 PICK_END -> {
                     val ppPEndData = JSONUtils.fromJson<PPMessageData<PPPEndData?>>(data, pickEndType()) ?: return
+                    // Posted even when it is null: the call is over whether or not the details
+                    // arrived, and dropping the message could leave the call open.
                     val body = ppPEndData.component1()
 
                     DataChangeNotification.getInstance()
@@ -302,7 +329,9 @@
                     val pushStreamInfo =
                         JSONUtils.fromJson<PPMessageData<PPPushStreamData?>>(data, pickPushStreamType())
                             ?: return
-                    val body = pushStreamInfo.component1()
+                    // Without stream data there is nowhere to push to.
+                    val body: PPPushStreamData =
+                        requirePayload(businessType, pushStreamInfo.component1()) ?: return
                     DataChangeNotification.getInstance().notifyDataChanged(
                         IssueKey.ISSUE_RECIVE_PP_PUSH_STREAM,
                         body
@@ -313,7 +342,8 @@
                         data,
                         callStatusUpdateType()
                     ) ?: return
-                    val body: PPStatusUpdate ?= ppReNewdData1.component1()
+                    val body: PPStatusUpdate =
+                        requirePayload(businessType, ppReNewdData1.component1()) ?: return
                     DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.PP_ISSUE_PICK_CALL_STATUS_UPDATE, body)
                 }
@@ -326,11 +356,14 @@
                     val data1 = JSONUtils.fromJson<PPMessageData<PPEnablePickTimeInfo?>>(data, enablePickTimeType())
                         ?: return
 
-                    val timeInfo: PPEnablePickTimeInfo? = data1.component1()
+                    val timeInfo: PPEnablePickTimeInfo =
+                        requirePayload(businessType, data1.component1()) ?: return
                     DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.PP_ENABLE_PICK_TIME, timeInfo)
 
                 }
+                // Like PICK_END, a rejection is posted even without a payload, because its type
+                // already says that the invitation was turned down.
                 PICK_INVITE_REJECT -> {
                     val ppRejectData = JSONUtils.fromJson<PPMessageData<PPRejectData?>>(
                         data,
